The packet's four NBT keys are spelled out twice, once when writing and once when reading, and nothing ties the two spellings together. A typo on either side would not fail to compile. The field would simply arrive as a default value on the other end. Each key should be defined once and shared by both directions, with the key strings themselves unchanged.

Today `write` builds an NBTTagCompound and stores `airportName`, `runwayNumber`, `side.ID` and `ilsFreqID.ID` under the literal keys "airportName", "runwayNumber", "side" and "ilsFreqID". `read` pulls them back out with four more literals. The header comment already warns that these keys must match between read and write, but the code gives that rule no support. The match holds only because eight separate string literals happen to agree. If one of them drifts, for example "runwaynumber" in `read`, the NBT getter probably returns its default for a missing key instead of failing. The runway would then come through as 0 on both server and client, and the ILS heading on a client without the tile would be registered as 0 instead of the runway number times 10.

I want each key to exist exactly once, as a private static final String next to the fields it describes, and I want `read` and `write` to refer only to those names. I considered alternatives the class almost suggests. One is to move the tag building into helper methods that turn the fields into a compound and back. That still leaves the keys duplicated between the two helpers, so it adds structure without removing the risk. The other is an enum of keys, which is heavier than four strings warrant. Plain constants fit the file's style and make a mismatch impossible: both sides now name the same constant, and a misspelt constant name does not compile.

The constants must hold exactly the strings used today. This class is registered for both server and client directions, so the GUI's packet and the server's rebroadcast would break across mixed versions if a key changed. For the same reason the read and write order, the types (string, int, int, int) and the conversion of side and frequency through their integer IDs all stay as they are. The existing comment in `read` about rebuilding side and frequency from their IDs remains accurate. I keep the constants private because no other class reads these tags, and I add a short comment saying the values belong to the packet format so nobody renames them casually.

Take a message for airport "ABC", runway 27, a side whose ID is 1, and frequency ID 5. The current `write` produces a compound with airportName="ABC", runwayNumber=27, side=1, ilsFreqID=5, and `read` restores exactly those values. After the refactor the same compound comes out, key for key and byte for byte, because KEY_RUNWAY_NUMBER holds "runwayNumber" and so on. For a runway 9 the client fallback still registers a heading of 90.

A round-trip test fits here. It should write a message into a ByteBuf, read it into a fresh instance, and assert that all four fields survive. A second check can decode the written tag directly and assert that the four literal key names are present. That pins the wire format so a later change to a constant's value is caught rather than silently shipped.

@@ -30,6 +30,12 @@
     EnumRunwaySide side;
     FrequencyList.ILSFreqID ilsFreqID;
 
+    // NBT keys shared by read and write; their values are part of the packet format.
+    private static final String KEY_AIRPORT_NAME = "airportName";
+    private static final String KEY_RUNWAY_NUMBER = "runwayNumber";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_ILS_FREQ_ID = "ilsFreqID";
+
     public LandingPointSync(){}
     public LandingPointSync(TileLandingPoint tile, String airportName, int runwayNumber, EnumRunwaySide side, FrequencyList.ILSFreqID ilsFreqID){
         super(tile);
@@ -41,20 +47,20 @@
     @Override
     public void read(ByteBuf buf){
         NBTTagCompound tag = ByteBufUtils.readTag(buf);
-        airportName = tag.func_74779_i("airportName");
-        runwayNumber = tag.func_74762_e("runwayNumber");
+        airportName = tag.func_74779_i(KEY_AIRPORT_NAME);
+        runwayNumber = tag.func_74762_e(KEY_RUNWAY_NUMBER);
         // Side and frequency travel as their integer IDs and are rebuilt here from those numbers.
-        side = EnumRunwaySide.getEnum(tag.func_74762_e("side"));
-        ilsFreqID = new FrequencyList.ILSFreqID(tag.func_74762_e("ilsFreqID"));
+        side = EnumRunwaySide.getEnum(tag.func_74762_e(KEY_SIDE));
+        ilsFreqID = new FrequencyList.ILSFreqID(tag.func_74762_e(KEY_ILS_FREQ_ID));
     }
 
     @Override
     public void write(ByteBuf buf){
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("airportName", airportName);
-        tag.func_74768_a("runwayNumber", runwayNumber);
-        tag.func_74768_a("side", side.ID);
-        tag.func_74768_a("ilsFreqID", ilsFreqID.ID);
+        tag.func_74778_a(KEY_AIRPORT_NAME, airportName);
+        tag.func_74768_a(KEY_RUNWAY_NUMBER, runwayNumber);
+        tag.func_74768_a(KEY_SIDE, side.ID);
+        tag.func_74768_a(KEY_ILS_FREQ_ID, ilsFreqID.ID);
         ByteBufUtils.writeTag(buf, tag);
     }
 
